Each summing print method in the demo activity hard-codes its bound, so getting the total for any other bound means writing yet another near-identical method. Several such copies already exist. Callers need one way to print the sum for a bound they choose, and it must stay correct for large bounds.

Every summing method, such as printSumTo99 or printSumTo42Alt2, starts an int accumulator at 0, adds each i with 0 <= i < bound, and prints the result. The bound is a literal inside each body. The only way to get a new total is to copy the method and change the number. The duplicates with the same bound (the 5, 10, 42, 48 and 61 "Alt" variants) show where that leads. The comment on printSumTo99 argues that no summing method can overflow, but that holds only because the largest fixed bound is 99.

I plan to add one public method, printSumTo(int bound), next to printSumTo99. Copying the loop with a parameter would be the obvious choice, but it has two problems. An int total wraps once the bound passes roughly 65,000. A loop over a bound near Integer.MAX_VALUE also runs billions of times. The file's comments already give the closed form n(n-1)/2, so I compute (long) bound * (bound - 1) / 2 in long arithmetic. For the largest int bound the product is about 4.6e18, which fits in a long. The existing fixed methods stay as they are, because other code may call them by name.

For bounds of 0 or below, the loop form would never run and would print 0. I keep that behaviour with a bound > 0 check instead of letting the formula give a positive number for negative input. The class header says no method takes arguments and that every output is fixed, and the class javadoc says output depends only on the method's own body. Both become false, so I correct them. I also narrow the printSumTo99 comment to the fixed bounds. A test should check that printSumTo(5) prints 10 and printSumTo(99) prints 4851, both matching the fixed methods. It should also check that printSumTo(0) and printSumTo(-3) print 0, and that printSumTo(100000) prints 4999950000.

That last case shows why long matters. An int loop with bound 100000 would print 704982704 after wrapping. The new method prints 4999950000. For a small bound like 5, both forms print 10.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout resource when it is created, and otherwise holds many
- * independent public methods that each write a fixed value to standard output. There are three
+ * independent public methods that each write a value to standard output. There are three
  * kinds of method: some print an integer literal, some join two string literals and print the
- * result, and some add the integers from 0 up to one less than a bound and print the total. None
- * of these methods takes arguments, touches shared state or calls another, so any order or number
- * of calls gives the same output. Only onCreate is driven by the activity lifecycle. On Android,
+ * result, and some add the integers from 0 up to one less than a bound and print the total. All
+ * but one take no arguments; printSumTo(int) takes its bound from the caller. None touches shared
+ * state or calls another, so any order or number of calls with the same arguments gives the same
+ * output. Only onCreate is driven by the activity lifecycle. On Android,
  * System.out output goes to the system log, not the screen.
  */
 package com.tordatix.coin.test;
@@ -15,7 +16,7 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields, so every print method's output depends only on its own body.
+ * Has no fields, so every print method's output depends only on its own body and arguments.
  */
 public class DemoPrintActivity2 extends Activity {
 
@@ -501,11 +502,21 @@
 
     public void printSumTo99() {
         int total = 0;
-        // Bound 99 is the largest in the class and gives 99*98/2 = 4851, well inside int range, so
-        // no summing method can overflow.
+        // Bound 99 is the largest fixed bound in the class and gives 99*98/2 = 4851, well inside
+        // int range, so no fixed summing method can overflow; printSumTo(int) uses a long instead.
         for (int i = 0; i < 99; i++) {
             total += i;
         }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a caller-chosen bound, matching the fixed summing methods.
+     * A bound of 0 or below prints 0, as the loop form would. The n(n-1)/2 rule is evaluated in
+     * long arithmetic, so even Integer.MAX_VALUE neither overflows nor loops billions of times.
+     */
+    public void printSumTo(int bound) {
+        long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
         System.out.println(total);
     }
 
